The background location screen closes itself only when fine and background location are both granted, yet its grant button asks only for background location. A user without fine location therefore cannot finish from this screen. The button should take the user through whichever of the two permissions is still missing, fine location first, and a refusal of either should lead to the existing settings dialog. If both are already granted, tapping it should close the screen as allowed. A tap on grant must also still count after the activity is recreated. Stored stage values must keep their meaning.

The screen has two ideas of what it needs. In `onResume` it finishes only when `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` are both granted. The grant button, on the other hand, looks only at `ACCESS_BACKGROUND_LOCATION`: if the rationale check for that permission returns true, the system request is issued, and otherwise the settings dialog is shown directly. Nothing in the grant path considers fine location, although the screen treats it as a condition for being done.

Take a user who has granted neither permission and taps grant. Background location has no effect without a foreground location permission, and from Android 11 the system does not grant it to an app that holds no foreground one. So the rationale check probably returns false and the user lands in the settings dialog without ever having seen a system prompt. Even if a background request did go out and came back granted, the condition in `onResume` would still fail on fine location, and the screen would stay open with nothing left to offer.

There is a second case that the button handles badly. The comment on `requestedBackgroundPermission` says that, when the intent carries `EXTRA_SKIP_PERMISSION_CHECK`, the check in `onResume` waits until the button has been tapped. The screen can therefore be open while both permissions are already granted. The platform's rationale check is false for a granted permission, so a tap on grant leads to the settings dialog for something the user has already allowed. The right answer there is to close the screen.

I want one place that decides what to ask next, so I have `onGrantClick` record its stage, set the flag and call `requestNextPermission`. That function checks fine location first, then background location, and calls `finishAsAllowed` when neither is missing. The order matters because the background request only makes sense once the foreground permission is there. The same function is called again after fine location is granted, so the second step needs no separate decision of its own.

The obvious shortcut is to put both permissions into a single `requestPermissions` call. I reject it because apps that target Android 11 or later may not combine foreground and background location in one request: the system ignores the whole call. Two consecutive requests work on every version that has the background permission. They also give the user one question at a time, which suits a screen whose purpose is to explain the background part.

For fine location I do not copy the rationale check from the background path. That check returns false both before the first request and after a permanent denial, so using it as a gate would send a user who has never been asked straight to the settings dialog. `requestFineLocation` always issues the request instead. If the user has denied it permanently, the system answers with a denied result without showing a prompt, and the result handler then opens the settings dialog. Both situations end where they should.

The fine request has to name coarse location as well. From Android 12, an app targeting that level which asks for `ACCESS_FINE_LOCATION` alone has its request ignored, so the array holds fine and coarse together. It still has to be checked that the manifest declares `ACCESS_COARSE_LOCATION` next to the fine permission. The check in `onResume` suggests that fine location is declared, but it says nothing about coarse.

The combined request affects how the result is read. The existing background branch looks at `grantResults[0]`, which is fine for an array of one. With two entries I prefer to ask `isPermissionGranted` about fine location by name. On Android 12 a user can choose approximate location, which grants coarse and denies fine. The screen needs fine, so this choice must count as a refusal and open the settings dialog. An empty result means that the request was interrupted. In that case I do nothing, as the background branch does, and the user can tap again.

The fine request gets its own code, 601, while `PERMISSION_REQUEST_CODE` stays 600 and keeps its branch. With a shared code, the handler would have to inspect the permissions array to learn which step has just finished. A separate code also holds up when the activity is recreated while the system prompt is open: the result reaches the new instance, and the code alone tells it to go on to background location.

Recreation exposes another gap. `requestedBackgroundPermission` is a plain field that starts as false, and `onCreate` does not restore it. Suppose the intent carries the extra, the user taps grant, goes to the system settings and allows everything, and the activity is recreated on the way, for example by a rotation. Under the present code the flag is false again, `onResume` skips the check, and the screen stays open. A two-step flow gives recreation more time to happen, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A first launch has no saved state and still starts with false.

The background step itself keeps its behaviour. `requestBackgroundLocation` starts with the same rationale check as before, so a user who already holds fine location and taps grant gets the same system request or the same dialog as today. I considered dropping the check there too, but it is existing behaviour for users with fine location, and the missing fine step does not require touching it. The consequence is that, where the check returns false right after fine location is granted, the settings dialog follows immediately.

The stored stages do not change in number or meaning. `savePermissionStage` only ever raises the value, and closing as allowed still records `PREF_BACKGROUND_PERMISSION_STAGE_ALREADY_ALLOWED`, which is stage 7. That pair of steps moves into `finishAsAllowed`, because the button can now reach it as well as `onResume`. If both run for one grant, the second save stores nothing and the second `finish` is harmless. A refusal of fine location goes through the existing dialog function, so I introduce no new stage for it. The dialog's message is probably worded for background location, but the system settings page is the right destination for both.

Two taps show the difference. With fine denied and background denied, the present code checks only the background rationale; the new code sends the fine request with code 601 and, once fine is granted, continues to the background step. With fine and background both granted and the extra set, the present code runs the rationale check, gets false and shows the settings dialog; the new code records stage 7 and finishes. The deck screen launches this activity with a plain intent that has no extra, so for it a user with both permissions still leaves at the first resume.

Tests should pin down the transitions rather than the layout. Without fine location, a tap must request fine and coarse under 601 and nothing for background. A granted fine result must lead on to the background step, a coarse-only result must open the settings dialog, and an empty result must do neither. With the extra set and both permissions granted, a tap must finish the activity. Finally, recreating the activity after a tap and then granting both must close it on resume, while recreating it without a tap must leave it open.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks for background location and records in default shared preferences how far the
- * user got, as a numeric stage. Grant either opens the system request or, when the rationale check
- * is false, shows the settings dialog. A denial in the request result also leads to that dialog,
- * whose three callbacks record their own stages. Each time the screen resumes, it closes itself
+ * user got, as a numeric stage. Grant asks for fine location first when that is missing. It then
+ * either opens the system request for background location or, when the rationale check is false,
+ * shows the settings dialog. A denial of either permission also leads to that dialog, whose three
+ * callbacks record their own stages. Grant closes the screen when nothing is missing. Each time
+ * the screen resumes, unless EXTRA_SKIP_PERMISSION_CHECK holds the check back, it closes itself
  * once fine and background location are both granted. savePermissionStage only raises the stored
  * stage, so the value reflects the furthest step reached.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Set by the grant button. When the launch intent carries EXTRA_SKIP_PERMISSION_CHECK, the
-     * permission check in onResume runs only after this flag is true.
+     * permission check in onResume runs only after this flag is true. The flag is kept in the saved
+     * instance state, so a recreated screen still closes once both permissions are granted.
      */
     private var requestedBackgroundPermission: Boolean = false
 
@@ -47,6 +50,51 @@
         savePermissionStage(PREF_BACKGROUND_PERMISSION_STAGE_GRANT)
 
         requestedBackgroundPermission = true
+        requestNextPermission()
+    }
+
+    /**
+     * Asks for the first of the two permissions that is still missing. Fine location comes first,
+     * because background location has no effect without a foreground location permission. When both
+     * are granted there is nothing left to ask for, so the screen closes.
+     */
+    private fun requestNextPermission() {
+        when {
+            !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> requestFineLocation()
+            !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> requestBackgroundLocation()
+            else -> finishAsAllowed()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun finishAsAllowed() {
+        savePermissionStage(PREF_BACKGROUND_PERMISSION_STAGE_ALREADY_ALLOWED)
+        finish()
+    }
+
+    /**
+     * Always issues the system request. The rationale check is false both before the first request
+     * and after a permanent denial, so it cannot decide here. A permanent denial comes back as a
+     * denied result, which opens the settings dialog.
+     */
+    private fun requestFineLocation() {
+        // Android 12 and later ignore a request for fine location that leaves out coarse location.
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            FINE_LOCATION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Second step, reached only when fine location is granted. It must stay a request of its own:
+     * Android 11 and later ignore a request that mixes foreground and background location.
+     */
+    private fun requestBackgroundLocation() {
         // The system request is issued only when this check returns true; otherwise the settings
         // dialog is shown directly.
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -93,6 +141,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        requestedBackgroundPermission =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_BACKGROUND_PERMISSION) ?: false
+
         setContentView(R.layout.activity_permission_explain_background)
 
         findViewById<Button>(R.id.permission_grant_button).setOnClickListener(::onGrantClick)
@@ -100,6 +151,12 @@
 
         // Runs on every creation but stores stage 1 only when no higher stage has been recorded.
         savePermissionStage(PREF_BACKGROUND_PERMISSION_STAGE_SHOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REQUESTED_BACKGROUND_PERMISSION, requestedBackgroundPermission)
     }
 
     override fun onRequestPermissionsResult(
@@ -110,6 +167,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
+            FINE_LOCATION_REQUEST_CODE -> {
+                // An interrupted request has no results; the user can tap the grant button again.
+                if (grantResults.isEmpty()) return
+
+                // The results also cover coarse location, so fine location is checked by name.
+                // Choosing only the approximate location leaves fine location denied.
+                if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    requestNextPermission()
+                } else {
+                    showPermissionDeniedDialog()
+                }
+            }
             PERMISSION_REQUEST_CODE -> {
                 // 要求が中断された場合は結果が空になる
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -132,16 +201,17 @@
         // Fine location must be granted as well as background location before the screen finishes
         // with stage 7.
         if (
-            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         ) {
-            savePermissionStage(PREF_BACKGROUND_PERMISSION_STAGE_ALREADY_ALLOWED)
-            finish()
+            finishAsAllowed()
         }
     }
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 600
+        private const val FINE_LOCATION_REQUEST_CODE = 601
+        private const val STATE_REQUESTED_BACKGROUND_PERMISSION = "requested_background_permission"
         private const val PREF_BACKGROUND_PERMISSION = "preference_background_permission"
         private const val EXTRA_SKIP_PERMISSION_CHECK = "skip_permission_check"
 
